While a rewarded ad is pending, the cash popup looks the same as before the tap, and after a failed ad nothing tells the user that doubling did not happen or can be tried again. The cash hint and the button text should show that an ad is pending, and should invite a retry after a failure. Ignored taps are also counted as "new_red_get_double" events, which inflates that figure; only taps that start a request should count. Once the amount is doubled, requestDoubleReward must not open another ad. The doubled view and its confirm step stay as they are.

The popup offers to double a cash amount for one rewarded ad, and the only thing it remembers about that offer is the boolean rewardRequested. requestDoubleReward returns early when it is true and otherwise sets it before opening LoadRewardedPopup. Both outcomes clear it: onFailed does nothing else, and the reward path clears it after re-rendering and playing the sound.

That boolean is enough to block a second request, but it cannot describe what the user should see. It is false before the first tap, after a failed ad and after a successful doubling, so three different situations look identical to the code. No view is touched when a request starts, nor when it fails. A user whose ad fails therefore returns to a popup that looks as if the tap never happened.

The same weakness distorts the analytics. In the canDouble branch the click listener calls trackKeyEvent first and requestDoubleReward second, and the check for a pending ad sits inside requestDoubleReward. A tap that is then ignored has already been recorded as "new_red_get_double". The doubled case has a gap too: because rewardRequested is false again after the reward, a further call to the public requestDoubleReward opens another ad, although the offer is meant to be used once.

I replace the boolean with a small private enum, RewardState, with the values OFFER, PENDING, FAILED and DOUBLED. A second boolean for failure would be shorter, but two booleans allow combinations that mean nothing, such as pending and failed together, and they still would not record that the doubling is done. With one state the guard in requestDoubleReward reads directly: return when the state is PENDING or DOUBLED, otherwise move to PENDING. FAILED passes the guard, so a retry remains possible.

For the texts I add a separate function, showAdProgress, instead of extending showCash. showCash is the full render, and it ends by calling loadAd on the ad container. Calling it when a request starts and again when it fails would load that container twice more for every failed attempt, only to change two strings. showAdProgress touches only tv_cash_hint and tv_action_text. Its OFFER and DOUBLED branches do nothing, because the layout supplies the texts of the first and showCash those of the second.

The wording has to fit more than one kind of failure. onFailed carries no argument, so the popup cannot tell an ad that never loaded from one that ended early. The hint therefore says that the video was not completed and can be watched again, and the button says to tap to retry. Both are true in either case. During a request the hint says that finishing the video doubles the amount, and the button says that the video is loading. The strings stay inline and in Chinese, like the KDoc text on showCash's parameter.

The threading of onFailed deserves some care. Today it only assigns a field, so it works on whatever thread it arrives on, and whether that is always the main thread still has to be checked in LoadRewardedPopup. The state is assigned at once, as the flag is now, but the view update goes through contentView.post. showAdProgress reads rewardState when it runs, so if the user retries before the posted call executes, it draws the pending texts and not an outdated failure.

Callback order is the other edge. A failure reported after the reward is harmless today, because it merely clears a boolean that is already false. With a state it could turn DOUBLED back into FAILED and reopen the offer, so onFailed acts only when the state is PENDING. I leave the opposite order alone: a reward that arrives after a failure still re-renders the popup at the doubled amount and ends in DOUBLED, since withholding a reward that has been earned would be worse than a brief retry text.

In the listener, the tracking call and the request now share one condition, that the state is not PENDING. I keep the canDouble parameter and the branch on it, because showCash installs a fresh listener on every render and the confirm branch is already correct. The guard inside requestDoubleReward also stays, since the function is public and the listener need not be its only caller. A retry after a failure still counts as a "new_red_get_double" event, which is right, because it starts a real request.

Take an amount of 1.5, two quick taps and then a failed ad. Under the present lines the two taps record two events and open one ad, and after the failure rewardRequested is false while the hint and the button are unchanged. Under the new lines the first tap records one event, moves the state to PENDING and changes both texts. The second tap records nothing, and the failure moves the state to FAILED and shows the retry texts.

If the user taps again and the ad is rewarded, showCash(amount * 2, false) shows 3.0 exactly as it does today, and the state becomes DOUBLED. The next tap takes the else branch, which calls onConfirm and dismisses the popup. A direct call to requestDoubleReward at that point opens a second ad under the present lines and returns immediately under the new ones. The constructor keeps its signature, so MainFragment, which builds the popup from data.fk_cash and a WithdrawCallback, needs no change.

A test with a fake ad popup should pin down the transitions rather than the exact wording. Two taps during one request give one event and one ad, and a failure followed by a tap gives a second event and a second ad. A failure after a reward leaves the popup in its confirm step, and requestDoubleReward after a reward opens nothing. It is also worth checking that loadAd runs no additional time across a failed attempt, because that is the reason showAdProgress is separate from showCash.

@@ -3,7 +3,9 @@
  * ad. onCreate renders the amount in doubling mode. In that mode the action button opens a
  * rewarded-ad popup. On reward, the result goes to the WithdrawCallback and the popup re-renders
  * at twice the amount in confirm mode, where the same button confirms and dismisses.
- * rewardRequested is shared between these paths so that only one ad request is pending at a time.
+ * While an ad is pending the hint and the button say so, and after a failure they invite a retry.
+ * rewardState is shared between these paths so that only one ad request is pending at a time and
+ * none is started once the amount is doubled.
  */
 package com.garmelio.jaguar.guar.dialog
 
@@ -22,11 +24,22 @@
 
 class WechatCashPopup(activity: Activity, private val amount: Double, private val callback: WithdrawCallback) :
     BaseFullPopup(activity) {
-    /**
-     * True while a rewarded-ad request is pending. It is cleared on both reward and failure, so a
-     * failed ad can be retried.
-     */
-    private var rewardRequested = false
+    /** Steps of the doubling offer. */
+    private enum class RewardState {
+        /** No ad has been requested yet. */
+        OFFER,
+
+        /** A rewarded-ad request is pending, so taps on the action button are ignored. */
+        PENDING,
+
+        /** The last ad ended without a reward. The next tap requests another one. */
+        FAILED,
+
+        /** The reward has arrived and the amount is doubled. The next tap confirms. */
+        DOUBLED,
+    }
+
+    private var rewardState = RewardState.OFFER
 
     override fun onCreate() {
         super.onCreate()
@@ -46,11 +59,12 @@
     }
 
     fun requestDoubleReward() {
-        // Repeated taps while an ad is pending are ignored.
-        if (rewardRequested) {
+        // Only one ad at a time, and none once the amount is doubled.
+        if (rewardState == RewardState.PENDING || rewardState == RewardState.DOUBLED) {
             return
         }
-        rewardRequested = true
+        rewardState = RewardState.PENDING
+        showAdProgress()
         LoadRewardedPopup(
             activity, "242004", "new_user_reward_ad", object : LoadRewardedPopup.RewardCallback {
                 override fun onAdRewarded(gmAdId: String, rewardAmount: Double, extra: String?) {
@@ -59,11 +73,16 @@
                     // example, 1.5 is shown as 3.0. Confirm mode means the next tap confirms.
                     showCash(amount * 2, false)
                     SoundPlayer.getInstance().play(App.context, R.raw.new_user_double)
-                    rewardRequested = false
+                    rewardState = RewardState.DOUBLED
                 }
 
                 override fun onFailed() {
-                    rewardRequested = false
+                    // A failure reported after the reward must not reopen the offer.
+                    if (rewardState == RewardState.PENDING) {
+                        rewardState = RewardState.FAILED
+                        // Posted, so that the views are updated on the main thread in any case.
+                        contentView.post { showAdProgress() }
+                    }
                 }
             },
             false,
@@ -96,8 +115,11 @@
         // canDouble.
         contentView.findViewById<View>(R.id.tv_action).setOnClickListener {
             if (canDouble) {
-                UmengEventTracker.trackKeyEvent("popup", "new_red_get_double")
-                requestDoubleReward()
+                // Only a tap that starts a request is tracked.
+                if (rewardState != RewardState.PENDING) {
+                    UmengEventTracker.trackKeyEvent("popup", "new_red_get_double")
+                    requestDoubleReward()
+                }
             } else {
                 callback.onConfirm()
                 dismiss()
@@ -105,6 +127,27 @@
         }
         // Runs on every render, so doubling calls loadAd on the ad container a second time.
         loadAd(contentView.findViewById(R.id.ad_container))
+    }
+
+    /**
+     * Shows on the cash hint and the action button how the ad request stands. This is separate
+     * from showCash, which would also set the number and load the ad container again.
+     */
+    private fun showAdProgress() {
+        val cashHint = contentView.findViewById<TextView>(R.id.tv_cash_hint)
+        val actionText = contentView.findViewById<TextView>(R.id.tv_action_text)
+        when (rewardState) {
+            RewardState.PENDING -> {
+                cashHint.text = "看完视频即可翻倍"
+                actionText.text = "视频加载中…"
+            }
+            RewardState.FAILED -> {
+                cashHint.text = "视频未完成，可再次观看"
+                actionText.text = "点击重试"
+            }
+            // The layout supplies the texts of the offer, and showCash those of the doubled state.
+            RewardState.OFFER, RewardState.DOUBLED -> Unit
+        }
     }
 
     override fun getImplLayoutId(): Int {
